The mobile communication function ids include requests that fetch data and the ids that carry the data back, but nothing in the class records which belongs to which. Code that sends a request and waits for its answer must keep that pairing itself, and numeric order is not a safe guide to it. Callers should be able to ask for the answering id of any request, and be told clearly when there is none. Existing ids and their text must stay unchanged.

Today the class holds the ids as plain int constants and offers one operation, toString, which turns a number into a name through ByteTools.constantToString. The header comment says that most features own a block made of configure, get, the configuration itself and sometimes a reset. That is knowledge about how ids relate, yet it exists only as prose. Anyone who sends GET_DATA_COMMUNICATION_CONFIGURATION, 29, and wants to recognise DATA_COMMUNICATION_CONFIGURATION, 30, has to write that pair down somewhere else.

I want the pairing to live next to the ids, as a static lookup called getReplyId that takes a request id and returns the id carrying the requested data. A switch over the named constants suits this best. The tempting shortcut is to return the value plus one, which works for 29 but fails for the communication block: its get is 3, its reset is 4 and its configuration is 5, so the shortcut would answer a get with a reset. Deriving the pair from the constant names would be just as fragile, because SWITCH_BACKEND_REQUEST and SWITCH_BACKEND_RESPONSE follow a different naming pattern from the get ids.

Ids without a data reply need a definite answer too. Configure and reset requests, replies themselves and unknown numbers all give -1. I prefer that to an exception because a receiver may well ask about any number that arrives, and an id without a paired reply is an ordinary case. I do not claim that -1 means nothing comes back from the peer: a configure request is probably acknowledged with a general success or failure id, and the method comment limits its promise to ids that carry requested data.

I also deliberately add no named constant for -1. The toString method hands this very class to constantToString, which probably finds names by looking through the class's fields. A new int constant here could therefore start to appear as if it were a function id, and ProtobufNameInfo uses that text for its function names. Keeping the value in the method and its comment leaves the set of fields exactly as it is, and the same concern rules out a static lookup table.

Taking some inputs: for 29 the class can currently yield only a name, while the lookup gives 30. For 3 it gives 5, skipping the reset. For SWITCH_BACKEND_REQUEST, 23, it gives SWITCH_BACKEND_RESPONSE. For DISABLE, 22, it gives -1, and so does 30, since a configuration is already the answer. The toString body is untouched, so its results do not move for any of these numbers.

The cost of an explicit switch is that a future get id can be forgotten and would quietly return -1. The comment above DISABLE already tells the next person how to pick a free value, so it should also mention the lookup, and the header should name the new operation. A test should pin all eight pairs by constant, with the communication pair as the one that catches next-value arithmetic, and should check -1 for a configure id, the reset, a reply and a number with no constant.

@@ -1,7 +1,7 @@
 /*
  * Defines the function ids of the mobile communication service, with toString to render an id as
- * text. Most features take a block of ids: configure, get, the configuration itself, and sometimes
- * a reset.
+ * text and getReplyId to find the id that answers a request. Most features take a block of ids:
+ * configure, get, the configuration itself, and sometimes a reset.
  */
 package com.norsalin.tp.proto.sfids;
 
@@ -35,7 +35,7 @@
     public static final int ROAMING_CONFIGURATION = 21;
     /**
      * From DISABLE 22 the ids run without gaps to 30. A new id needs a value not yet used here,
-     * such as 31.
+     * such as 31. A new id that requests data also needs a case in getReplyId.
      */
     public static final int DISABLE = 22;
     public static final int SWITCH_BACKEND_REQUEST = 23;
@@ -47,6 +47,34 @@
     public static final int GET_DATA_COMMUNICATION_CONFIGURATION = 29;
     public static final int DATA_COMMUNICATION_CONFIGURATION = 30;
 
+    /**
+     * Returns the id of the message that carries the data requested by the given id, or -1 if the
+     * id does not request data. The reply is not always the next value: the communication
+     * configuration is requested with 3 and answered with 5, as 4 is the reset.
+     */
+    public static int getReplyId(int n) {
+        switch (n) {
+            case GET_COMMUNICATION_CONFIGURATION:
+                return COMMUNICATION_CONFIGURATION;
+            case GET_SIMCARD_NOTIFICATION_CONFIGURATION:
+                return SIMCARD_NOTIFICATION_CONFIGURATION;
+            case GET_APN_WHITELIST_CONFIGURATION:
+                return APN_WHITELIST_CONFIGURATION;
+            case GET_SMS_DESTINATION_NUMBERS_CONFIGURATION:
+                return SMS_DESTINATION_NUMBERS_CONFIGURATION;
+            case GET_ROAMING_CONFIGURATION:
+                return ROAMING_CONFIGURATION;
+            case SWITCH_BACKEND_REQUEST:
+                return SWITCH_BACKEND_RESPONSE;
+            case GET_APN2_CONFIGURATION:
+                return APN2_CONFIGURATION;
+            case GET_DATA_COMMUNICATION_CONFIGURATION:
+                return DATA_COMMUNICATION_CONFIGURATION;
+            default:
+                return -1;
+        }
+    }
+
     public static String toString(int n) {
         return ByteTools.constantToString(IMobileCommunicationFunctionIds.class, n, true);
     }
